When an ad source carries a timeoutSeconds of zero or less, scheduleLoad still wraps retryPolicy's task in a time limit of that many seconds. The code's own comment admits that zero leaves no time at all, so such loads are cut off and reported as failures before they can run. Ad sources that do not set a timeout should get a sensible fallback limit instead, and the owner of the loader should be able to pick that fallback or turn the limit off. Existing construction and loads with a positive timeout must behave exactly as they do today.

Today scheduleLoad takes the future from retryPolicy.createTask and hands it to Futures.withTimeout with adSource.timeoutSeconds and TimeUnit.SECONDS on the loader's executor. It then attaches an ErrorReportingCallback, with taskRunner as the third argument. The value from the ad source is used as it stands. The comment beside that call says a timeoutSeconds of 0 leaves no time at all. So an ad source that never set the field, or that set it to 0, gets a load that is judged as timed out before retryPolicy's work has any chance to finish. A negative value is no better. The failure is not silent. ErrorReportingCallback maps the throwable through the transport's error mapper and calls notifyFailure on the scheduler, so the scheduler sees a failure that has nothing to do with the ad itself.

The cause is that "no timeout given" and "a timeout of zero" are the same value, and the loader reads both as "expire at once". What I want is a chosen limit. The ad source's own timeoutSeconds wins whenever it is positive. Otherwise a fallback owned by the loader applies. A fallback of zero or less means no time limit at all, and then the future is left to finish on its own.

I could simply skip withTimeout whenever timeoutSeconds is not positive. But then a misconfigured ad source would produce a load that might never end, and nothing would ever report it. A fallback keeps a bound in place by default and still lets an owner who truly wants no limit say so. The fallback belongs on the loader, not on each call. scheduleLoad is reached from DispatchTask with only a request and an ad source, so there is no place to pass a per-call value. I also won't rewrite adSource.timeoutSeconds, because the ad source is shared data and other parts of the program may read that field.

The existing five-argument constructor is almost certainly used by whatever wires this loader up, so it stays with the same signature. It delegates to a new six-argument constructor and passes a public constant, DEFAULT_FALLBACK_TIMEOUT_SECONDS, set to 60. The new constructor stores the value in a public final field, fallbackTimeoutSeconds, next to the other public fields. The rule for picking the limit goes into its own public method, timeoutSecondsFor, so a test can check the choice directly without driving futures and timers. It clamps a negative fallback to 0, so callers only ever see a positive number of seconds or 0, meaning unbounded.

In scheduleLoad, a positive result keeps today's exact call to Futures.withTimeout, with the same executor and unit, only now fed the chosen seconds. A result of 0 attaches the ErrorReportingCallback directly to retryPolicy's future. In both branches the callback and taskRunner are passed just as before, so success and error reporting flow through the same path. The comment above the call, which states the zero-means-no-time behaviour, has to be rewritten. The summary at the head of the file also says loads run "under a time limit", and I extend it to say where that limit comes from.

Two examples. With the five-argument constructor and an ad source whose timeoutSeconds is 5, the present code limits the future to 5 seconds, and so does the new code, because 5 is positive and wins. With the same loader and a timeoutSeconds of 0, the present code calls withTimeout with 0 seconds and the load counts as expired at once. The new code uses 60 seconds instead. If the loader is built with a fallback of 0 and the ad source also gives 0, no withTimeout is applied, and the callback runs only when retryPolicy's task completes or fails. A fallback of -10 behaves the same way, because it is clamped to 0.

Nothing else in the file depends on the timeout. canHandle, createTask and loadNow are unaffected, and the static accessors used by ErrorReportingCallback are left alone. The type of adSource.timeoutSeconds is probably an integer type. Returning it from a method declared long is a widening conversion either way, and the comparison with 0 works for int or long.

A test should check timeoutSecondsFor for a positive ad-source value, for 0 and for a negative value with the default fallback, and for a zero or negative fallback. It should also check that scheduleLoad with a zero timeout and the default fallback does not report a failure before retryPolicy's future completes. Finally, it should confirm that a positive ad-source timeout still expires at that value.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad response for a request and ad source in one of three ways: as a LoadTask submitted
  * to taskRunner, synchronously through loadNow, or through retryPolicy's own task run under a time
- * limit. canHandle accepts a request only when its targeting params carry a config and retryPolicy
+ * limit taken from the ad source, or from a fallback when the ad source gives none. canHandle
+ * accepts a request only when its targeting params carry a config and retryPolicy
  * also accepts it. loadNow builds a component from transport using a holder and a ConfigModule
  * that holds that config plus a DispatchTask tied back to this loader, then reads the component's
  * response. scheduleLoad returns nothing, so its result is seen only through
@@ -13,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdRequestLoader implements AdLoader<AdResponse2> {
+    public static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 60;
+
+    // Used by scheduleLoad when adSource.timeoutSeconds is not positive; 0 or less means no limit.
+    public final long fallbackTimeoutSeconds;
+
     public final TransportConfig transport;
 
     public final AsyncRendererLoader retryPolicy;
@@ -24,11 +30,16 @@
     public final TaskExecutor taskRunner;
 
     public AdRequestLoader(TransportConfig per_transport, AsyncRendererLoader per_retryPolicy, TimeoutScheduler per_scheduler, ScheduledExecutorService per_executor, TaskExecutor per_taskRunner) {
+        this(per_transport, per_retryPolicy, per_scheduler, per_executor, per_taskRunner, DEFAULT_FALLBACK_TIMEOUT_SECONDS);
+    }
+
+    public AdRequestLoader(TransportConfig per_transport, AsyncRendererLoader per_retryPolicy, TimeoutScheduler per_scheduler, ScheduledExecutorService per_executor, TaskExecutor per_taskRunner, long per_fallbackTimeoutSeconds) {
         this.transport = per_transport;
         this.retryPolicy = per_retryPolicy;
         this.scheduler = per_scheduler;
         this.executor = per_executor;
         this.taskRunner = per_taskRunner;
+        this.fallbackTimeoutSeconds = per_fallbackTimeoutSeconds;
     }
 
     public static TransportConfig getTransport(AdRequestLoader loader) {
@@ -65,9 +76,25 @@
         // The work comes from retryPolicy, not from this loader's own createTask.
         ListenableFuture<AdResponse2> listenableFuture = this.retryPolicy.createTask(request, adSource);
 
-        // Limits retryPolicy's future to adSource.timeoutSeconds seconds using executor, then
-        // attaches ErrorReportingCallback with taskRunner as the third argument; a timeoutSeconds
-        // of 0 leaves no time at all.
-        Futures.addCallback(Futures.withTimeout(listenableFuture, adSource.timeoutSeconds, TimeUnit.SECONDS, executor), new ErrorReportingCallback(this), this.taskRunner);
+        // Limits retryPolicy's future to the seconds chosen by timeoutSecondsFor using executor;
+        // when that is 0 no limit applies and the future is left to finish on its own. Either way
+        // ErrorReportingCallback is attached with taskRunner as the third argument.
+        long timeoutSeconds = timeoutSecondsFor(adSource);
+        if (timeoutSeconds > 0) {
+            Futures.addCallback(Futures.withTimeout(listenableFuture, timeoutSeconds, TimeUnit.SECONDS, executor), new ErrorReportingCallback(this), this.taskRunner);
+        } else {
+            Futures.addCallback(listenableFuture, new ErrorReportingCallback(this), this.taskRunner);
+        }
+    }
+
+    /**
+     * Returns the time limit in seconds for a load scheduled for adSource: its own timeoutSeconds
+     * when positive, otherwise fallbackTimeoutSeconds. A result of 0 means no time limit.
+     */
+    public final long timeoutSecondsFor(AdResponse3 adSource) {
+        if (adSource.timeoutSeconds > 0) {
+            return adSource.timeoutSeconds;
+        }
+        return Math.max(0L, this.fallbackTimeoutSeconds);
     }
 }
